The set of book ids that Flutter receives can drift from the real audio downloads and stay wrong. A download update that arrives while a snapshot is loading is overwritten by that older snapshot, and one that falls between the initial snapshot and the start of the stream is missed. A single exception also ends observation until the engine is attached again.

Updates that overlap a snapshot load must survive it. After an exception, observation should recover by itself, with growing pauses, for as long as the engine is attached. Detaching must still stop it, without logging an error. Channel and method names stay the same.

The plugin combines two sources: a one-shot snapshot from `loadAudioDownloadsUseCase` and a stream of single updates from `loadObservableAudioDownloadsUseCase`. Today `observe` runs them strictly in sequence: it calls `reseedFromSnapshot`, pushes, and only then collects the stream. `reseedFromSnapshot` is also used when Flutter asks for a fresh snapshot, so it can run while the collector is already active. Both situations leave a window in which an update is lost.

The request case is the easier one to see. `reseedFromSnapshot` suspends in the use case, and the mutex is taken only afterwards, around `downloads.clear()` and `downloads.putAll(seeded)`. The lock therefore protects the replacement itself, but not the time during which the snapshot is loading. An update collected in that time changes `downloads` correctly, and then a snapshot that was read earlier erases the change.

Take a map of `{9: {3}}` and a reload whose data is read as book 9, audio 3. Before the result is applied, the stream delivers book 7, audio 4 as DOWNLOADED. Under the present lines the map briefly becomes `{9: {3}, 7: {4}}`, and then the snapshot turns it back into `{9: {3}}`. Book 7 disappears from Flutter's set even though its audio is on the device, and it stays missing until another update or reload brings it back. With a removal the error is reversed: if audio 3 of book 9 is deleted during the load, book 9 comes back.

The startup case has the same cause in a different order. Nothing collects the stream until the first snapshot has been applied, so a change that happens after the snapshot is read and before the subscription starts is seen by neither side. Whether the stream replays recent values to a new collector still has to be checked, and I do not want the plugin to depend on it.

Holding the mutex across the whole snapshot load is the obvious fix that the existing code suggests, and I decide against it. The collector would block on the lock and then apply its updates after the replacement, which is correct for updates it has already received. However, it would stall the stream for as long as the load takes, and with a stream that conflates or drops values for a slow collector it could lose updates again. It would also do nothing for the startup window.

Instead, each load opens an `UpdateJournal` before it calls the use case. While it is open, the collector writes every update both to the live map and to each open journal, under the mutex. When the snapshot arrives, the journal is replayed onto the new map inside the same locked section that installs it. In the example the journal holds `(7, 4)` as active, so the installed map is `{9: {3}, 7: {4}}`. For the removal it holds `(9, 3)` as inactive, and book 9 is dropped before the swap.

The journal keeps only the latest state per pair of book id and audio id, because the order between different pairs does not matter. An update may be older than the snapshot it is replayed onto, which is usually harmless because it only repeats what the snapshot says. If a newer update for the same audio is still on its way, the replay can restore an outdated state for a moment, but that newer update corrects it on arrival. This relies on the stream delivering updates for one audio in order, which the present code already assumes.

Two loads can overlap, for example a request from Flutter during the initial one. Each load has its own journal, so the one that finishes last still carries every update received since it began. I make the journal a small class and not a bare map, because removal from the list compares with `equals`. Two empty maps are equal, so one load could remove the other's journal. A `CopyOnWriteArrayList` lets the `finally` block remove the journal without suspending, which matters when the coroutine is already cancelled.

To close the startup window, `observeOnce` starts collecting before it loads the snapshot. `CoroutineStart.UNDISPATCHED` makes the collector run up to its first suspension before `reseedFromSnapshot` begins. A stream that subscribes on another dispatcher may still take a moment, so the gap becomes very small in that case and is not provably zero.

Collecting early brings a side effect that I need to prevent. If book 9 receives an update while the first snapshot is loading, pushing at once would send Flutter a set with only book 9 in it, although book 7 may be in the snapshot. The collector therefore pushes only once `snapshotDone` is true, and the attempt pushes right after the load. The observer's first push still reflects the snapshot, as it does today. A non-success snapshot still leaves the live map in place, including updates that were applied while it loaded.

The other half of the problem is the `catch` in `observe`. It logs any exception from the snapshot or the stream and then the function ends, so Flutter's set is frozen apart from explicit requests. I put the attempt in a loop: after an exception it waits, subscribes again and takes a new snapshot, which also picks up whatever changed during the outage. The pause starts at 1000 ms and doubles to 2000, 4000, 8000 and 16000, then stays at 30000. Any applied update resets it, so a failure after a long healthy period is retried quickly.

Cancellation needs care, because `CancellationException` is also an `Exception`. At present, detaching while `observe` is suspended therefore logs an error. In a loop, the handler has to separate the two cases, so `coroutineContext.ensureActive()` rethrows when the scope is cancelled and nothing is logged. A timeout thrown by the snapshot itself is still logged and retried, since the coroutine is active then. A stream that completes normally still ends observation. Restarting it could make a finite stream poll forever. Whether the use case reports failures as a non-success result followed by completion still has to be checked.

The map edits should follow one rule for the live map and for a map under construction, so `setActive` replaces `add` and `remove` and takes its target as a parameter. It keeps the behaviour that an emptied book loses its key, and the seeded sets become synchronised like the ones the stream creates. The constructor does not change, so the generated factory and the engine provider that hold this plugin are unaffected. The header comment describes the old order and has to be corrected.

Tests should use a fake snapshot that suspends until it is released and a stream driven by hand. The first should emit an addition and a removal during a reload and check that both survive. Others should check that nothing partial is pushed before the initial snapshot finishes, and that overlapping reloads released in either order give the same map. With virtual time, a stream that throws should be subscribed to again after 1000 ms, then 2000 ms, and the delay should return to 1000 ms after an update. The last should detach during a pause and check that no new subscription follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a native map of book ids to active audio ids and mirrors its non-empty book ids to Flutter
  * over a method channel. Attaching to an engine opens the channel and starts a main-thread
- * coroutine. That coroutine first replaces the map from a one-shot snapshot, then applies each
- * streamed download update and pushes whenever the book id set changes. Flutter can also request a
+ * coroutine. That coroutine collects streamed download updates while it replaces the map from a
+ * one-shot snapshot, keeps updates that overlap the load, and then pushes whenever the book id set
+ * changes. If the snapshot or the stream throws, it starts over after a pause. Flutter can also request a
  * fresh snapshot, which reseeds the map, pushes if needed and replies with the ids. Detaching
  * cancels the coroutine and drops the channel, so later pushes are skipped.
  */
@@ -20,11 +21,17 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +53,8 @@
     companion object {
         private const val CHANNEL_NAME = "com.solranex.audio_downloads"
         private const val METHOD_CHANGED = "onAudioDownloadsChanged"
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -63,21 +72,34 @@
     // bookId → set of active audioIds
     private val downloads = ConcurrentHashMap<Int, MutableSet<Int>>()
 
+    /** Latest state of each (bookId, audioId) streamed while one snapshot is loading. */
+    private class UpdateJournal {
+        val activeByAudio = HashMap<Pair<Int, Int>, Boolean>()
+    }
+
+    // One journal per snapshot load in flight; their contents are guarded by mutex
+    private val openJournals = CopyOnWriteArrayList<UpdateJournal>()
+
     // Last pushed set — used for dedup
     @Volatile private var lastPushed: Set<Int> = emptySet()
 
     // --- Thread-safe helpers ---
 
-    private fun add(bookId: Int, audioId: Int) {
-        downloads.getOrPut(bookId) { Collections.synchronizedSet(mutableSetOf()) }.add(audioId)
-    }
-
-    private fun remove(bookId: Int, audioId: Int) {
-        downloads[bookId]?.let { set ->
+    private fun setActive(
+        target: MutableMap<Int, MutableSet<Int>>,
+        bookId: Int,
+        audioId: Int,
+        active: Boolean
+    ) {
+        if (active) {
+            target.getOrPut(bookId) { Collections.synchronizedSet(mutableSetOf()) }.add(audioId)
+            return
+        }
+        target[bookId]?.let { set ->
             set.remove(audioId)
             // Dropping emptied keys keeps a book with no active audio out of the pushed set, e.g.
             // removing audio 3 from book 9's set {3} deletes key 9.
-            if (set.isEmpty()) downloads.remove(bookId)
+            if (set.isEmpty()) target.remove(bookId)
         }
     }
 
@@ -99,31 +121,50 @@
     // --- Observe ---
 
     private suspend fun observe() {
-        try {
-            // Seed from the current snapshot before listening for incremental updates.
-            reseedFromSnapshot()
-            pushIfChanged()
-
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                observeOnce { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+                return
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled; any other exception leads to a retry.
+                coroutineContext.ensureActive()
+                Log.e("###LIBRARY###", "AudioDownloads observe error: ${e.message}")
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private suspend fun observeOnce(onUpdate: () -> Unit) = coroutineScope {
+        var snapshotDone = false
+        // Undispatched, so collection starts before the snapshot is requested.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             // Each Success carries one download and non-success results are skipped; DOWNLOADING
-            // and DOWNLOADED add its audio id, any other status removes it, and a push check
-            // follows every applied event.
+            // and DOWNLOADED add its audio id, any other status removes it. Push checks wait for
+            // the snapshot so that Flutter never gets a partial first set.
             loadObservableAudioDownloadsUseCase.get().invoke(LoadObservableAudioDownloadsParameters())
                 .collect { result ->
                     val download = (result as? Result.Success)?.data ?: return@collect
+                    val active = when (download.status) {
+                        AudioTrack.DownloadStatus.DOWNLOADING,
+                        AudioTrack.DownloadStatus.DOWNLOADED -> true
+                        else -> false
+                    }
                     mutex.withLock {
-                        when (download.status) {
-                            AudioTrack.DownloadStatus.DOWNLOADING,
-                            AudioTrack.DownloadStatus.DOWNLOADED -> add(download.bookId, download.audioId)
-                            else -> remove(download.bookId, download.audioId)
+                        for (journal in openJournals) {
+                            journal.activeByAudio[download.bookId to download.audioId] = active
                         }
+                        setActive(downloads, download.bookId, download.audioId, active)
                     }
-                    pushIfChanged()
+                    onUpdate()
+                    if (snapshotDone) pushIfChanged()
                 }
-        } catch (e: Exception) {
-            // Any exception from the snapshot or the stream ends observation for this attachment
-            // and is only logged.
-            Log.e("###LIBRARY###", "AudioDownloads observe error: ${e.message}")
-        }
+        }
+
+        reseedFromSnapshot()
+        snapshotDone = true
+        pushIfChanged()
     }
 
     // --- FlutterPlugin ---
@@ -153,19 +194,25 @@
     }
 
     private suspend fun reseedFromSnapshot() {
-        val snapshot = loadAudioDownloadsUseCase.get().invoke(Unit)
-        val seeded = HashMap<Int, MutableSet<Int>>()
-        // A non-success snapshot returns before the lock and leaves the current map untouched; a
-        // success, even an empty one, replaces it entirely.
-        val data = (snapshot as? Result.Success)?.data ?: return
-        data.forEach { d ->
-            seeded.getOrPut(d.bookId) { HashSet() }.add(d.audioId)
-        }
-        // The replacement is built outside the lock, so the locked section is only a clear and
-        // putAll.
-        mutex.withLock {
-            downloads.clear()
-            downloads.putAll(seeded)
+        val journal = UpdateJournal()
+        openJournals.add(journal)
+        try {
+            val snapshot = loadAudioDownloadsUseCase.get().invoke(Unit)
+            // A non-success snapshot returns before the lock and leaves the current map untouched;
+            // a success, even an empty one, replaces all but the updates streamed during the load.
+            val data = (snapshot as? Result.Success)?.data ?: return
+            val seeded = HashMap<Int, MutableSet<Int>>()
+            data.forEach { d -> setActive(seeded, d.bookId, d.audioId, true) }
+            // Replay and swap share one locked section, so no update can slip in between.
+            mutex.withLock {
+                for ((audio, active) in journal.activeByAudio) {
+                    setActive(seeded, audio.first, audio.second, active)
+                }
+                downloads.clear()
+                downloads.putAll(seeded)
+            }
+        } finally {
+            openJournals.remove(journal)
         }
     }
 
